The video screen always cues its video from the very beginning and waits for the user to press play. A caller that links to a specific moment, such as the part of a talk that matches the text page, has no way to say where playback should start. It also cannot ask for the video to play straight away. I would like two optional extras on the launching intent: a start offset in seconds, and a flag that starts playback immediately. Intents that do not pass these extras should behave exactly as they do now.

Today onCreate reads three extras from the bundle: "title", "textPageUrl" and "videoId". Once the player initializes, onInitializationSuccess stores it and sets its style and fullscreen flags. If wasRestored is false, it calls player.cueVideo(videoId) and shows the rotate hint. Nothing else decides what the player does with the video. So every launch shows the cued video at position zero, paused until the user taps it. The intent cannot express "start at 1:30" or "play now".

The YouTube player API the file already uses covers both needs directly. cueVideo and loadVideo each have an overload that takes a start time in milliseconds. loadVideo differs from cueVideo only in that it begins playback as soon as the video is ready. So the feature comes down to reading two more extras and choosing which of the four calls to make. No layout, orientation or fullscreen logic has to change.

For the offset I am choosing seconds rather than milliseconds on the intent, under the name "startSeconds". That is the unit people think in when they point at a moment in a video, and it is what a link or a menu entry would naturally carry. The second extra is a boolean called "autoplay". Both names are the public contract for callers, so the task has to mention that they exist. The new fields that hold the parsed values are internal.

The conversion needs care in two directions. A negative value makes no sense as an offset, and I do not want it to reach the player. I only set startMillis when startSeconds is greater than zero, so zero and anything negative leave the field at its initial 0. At the top end, multiplying by 1000 can overflow an int. Any value above Integer.MAX_VALUE / 1000 would wrap around to a negative or unrelated number. I cap the seconds at a constant MAX_START_SECONDS, which is Integer.MAX_VALUE / 1000, before multiplying, so the product always fits. I put the constant next to PORTRAIT_ORIENTATION, where the other static configuration of the class lives.

Reading with b.getInt("startSeconds", 0) also handles a missing key: Bundle returns the default 0. If a caller puts the value in with the wrong type, for example as a String or a long, Bundle catches the cast failure, logs a warning and returns the default. The video then starts at the beginning rather than crashing the screen. b.getBoolean("autoplay", false) behaves the same way. The existing comment in onCreate says the bundle must be present while title, textPageUrl and videoId may be null. I keep that comment and add a sentence on the new optional extras, so the expectations stay written next to the reads.

Choosing the player call belongs in one small private method, startVideo, placed next to getYouTubePlayerProvider. onInitializationSuccess then calls it where it used to call cueVideo. I considered folding the branches inline into onInitializationSuccess. But that method already mixes player configuration, the orientation lock and the restore check. Four branches there would bury the one line that says "start the video on a fresh start". The helper keeps that method readable.

Inside startVideo I deliberately keep the single-argument calls when startMillis is 0. cueVideo(videoId, 0) should be equivalent to cueVideo(videoId), but calling exactly what the code calls today is the surest way to keep existing launches unchanged. It is also what the current callers rely on. MainActivity builds the intent for this screen, and the Robolectric test launches it with only "videoId" set. Both therefore keep getting cueVideo(videoId) with no offset and no autoplay.

The wasRestored check stays as it is. A restored player already holds its video and its position. Re-cueing it at the requested offset would throw the user back to the start point after, say, a configuration change that the YouTube view survived. That is wrong, so the offset and autoplay apply only on a fresh start, just as the cueing does today. I reword the comment above that check from "cueing" to "starting the video" and mention that the position is kept too, since the code no longer necessarily cues. The rotate hint is still shown in both cases. It remains useful when the video plays immediately, because the user may want fullscreen right away.

The file header also says that once initialization succeeds, "the video is cued". That statement would become incomplete, so I extend it: the video is cued, or loaded and played when "autoplay" is true, from the offset given by "startSeconds". Then the overview at the top matches the behaviour.

Two examples make the behaviour concrete. Take an intent with videoId "v3", startSeconds 90 and autoplay absent. Today the extras beyond videoId are ignored, and the player gets cueVideo("v3") at position zero. With the new lines, startMillis becomes 90000 and autoPlay stays false, so the player gets cueVideo("v3", 90000) and waits at 1:30. Now take startSeconds -5 with autoplay true. startMillis stays 0 because -5 is not greater than zero, and the player gets loadVideo("v3") and begins playing from the start. A huge value such as 5000000 seconds is capped at MAX_START_SECONDS, which is 2147483 seconds, giving 2147483000 milliseconds. The player receives a large positive offset rather than a wrapped negative number.

I am not wiring up the PlaybackEventListener callbacks the class already implements. Starting at an offset and autoplay need no feedback from playback, and those empty methods stay as they are. The fields startMillis and autoPlay are package-private like videoId and textPageUrl, which matches how the existing test reaches into the activity's state.

A test should pin down three things. First, an intent with only "videoId" still produces a plain cue with no offset. Second, a positive "startSeconds" becomes the matching millisecond offset, with negative and oversized values clamped as described. Third, "autoplay" true switches from cueing to loading. Under Robolectric the player itself probably never initializes, so the most reliable checks are on startMillis and autoPlay after onCreate. The player calls themselves would need a mocked YouTubePlayer passed to onInitializationSuccess with wasRestored false and then true, to confirm that a restored player is left untouched.

@@ -3,7 +3,9 @@
  * page given by "textPageUrl". It rearranges the screen as the fullscreen state and the
  * orientation change. onCreate reads the extras, sizes the text page, starts player initialization
  * and lays out the views once. When initialization succeeds, the player is stored and configured
- * and the video is cued. doLayout is the one place that sets view visibility, sizes and layout
+ * and the video is cued, or loaded and played when the "autoplay" extra is true, from the offset
+ * given by the optional "startSeconds" extra. doLayout is the one place that sets view visibility,
+ * sizes and layout
  * direction. onFullscreen and onConfigurationChanged rerun it from the shared isFullScreen flag.
  */
 package eu.meldarex.materainvisibile;
@@ -37,6 +39,12 @@
             ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+    /**
+     * Largest start offset in seconds that still fits in an int once converted to milliseconds;
+     * larger "startSeconds" values are capped to it.
+     */
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
+
     private LinearLayout baseLayout;
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
@@ -50,6 +58,16 @@
     Boolean isFullScreen = false;
     String videoId;
     String textPageUrl;
+    /**
+     * Offset in milliseconds at which the video starts, taken from the "startSeconds" extra;
+     * 0 means the beginning.
+     */
+    int startMillis = 0;
+    /**
+     * True when the "autoplay" extra asks for the video to start playing as soon as it is ready
+     * instead of being only cued.
+     */
+    boolean autoPlay = false;
     LinearLayout topBar;
     
     @Override
@@ -66,11 +84,17 @@
         tvTitle = (TextView)findViewById(R.id.barTitle);
         
         // The bundle must be present; title, textPageUrl and videoId may each be null, and a null
-        // title leaves the bar text as laid out.
+        // title leaves the bar text as laid out. startSeconds and autoplay are optional.
         Bundle b = getIntent().getExtras();
         String title = b.getString("title");
         textPageUrl = b.getString("textPageUrl");
         videoId = b.getString("videoId");
+        // A missing, zero, negative or wrongly typed startSeconds starts from the beginning;
+        // larger values are capped so the offset in milliseconds fits an int.
+        int startSeconds = b.getInt("startSeconds", 0);
+        if (startSeconds > 0)
+        	startMillis = Math.min(startSeconds, MAX_START_SECONDS) * 1000;
+        autoPlay = b.getBoolean("autoplay", false);
 
         TrackedActivity.trackScreenView(this, "Video", title);
         if (title != null)
@@ -111,10 +135,10 @@
         // Locks the activity to portrait and sets the always-fullscreen-in-landscape flag, so
         // turning the device makes the player go fullscreen instead of the activity rotating.
         setFullScreenOnLandscape(true);
-        // A restored player keeps its video, so cueing and the rotate hint happen only on a fresh
-        // start.
+        // A restored player keeps its video and position, so starting the video and the rotate
+        // hint happen only on a fresh start.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            startVideo();
             Toast.makeText(this, R.string.rotateFullScreen, Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,6 +146,27 @@
     @Override
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
+    }
+
+    /**
+     * Hands the video to the player on a fresh start: loaded and played at once when autoPlay is
+     * set, otherwise only cued. A non-zero startMillis starts it at that offset; without one the
+     * plain calls are used, so the video starts from the beginning as before.
+     */
+    private void startVideo() {
+        if (autoPlay) {
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
+        } else {
+            if (startMillis > 0) {
+                player.cueVideo(videoId, startMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
+        }
     }
 
 
